When someone presses the setting button in the health alarm range dialog with one bad range, such as a blank field or a low end above the high end, the dialog closes and only a toast explains why. The other numbers just typed are gone from the screen, and all six fields may have to be filled in again.

Let callers opt in, through setKeepOpenOnInvalid(boolean) on the builder, to a dialog that stays open after a rejected range, keeps the typed values and puts the cursor in a field of that range. Callers that do not opt in must see today's behaviour.

The click handler for the setting button calls dialog.dismiss() as its very first statement, and only then reads the fields and checks the three ranges. Each failed check shows its own toast and returns. So the outcome of the checks decides whether the callback runs, but it has no influence on whether the dialog survives. A rejected entry and an accepted one look the same to the person holding the phone, apart from a short message.

That hurts because there are six fields. Suppose heart rate is 60 and 100, the second pair is 140 and 90, and the third pair is fine. Today the dialog goes away, 140 > 90 makes the second check fail, its toast appears and onSetting is never called. The five good numbers vanish along with the one that needed correcting. To try again the user has to open the dialog afresh, and it then probably starts from the stored config, or from empty fields when the config is null.

The simplest cure would be to move the dismiss below the checks for everyone. I decide against that. The fragment that builds this dialog, and the test that builds it with a null config, both rely on the builder as it stands, and either may count on the dialog being gone after any press of the button. Whether they do still has to be checked, so changing the outcome under them is a poor trade for a convenience. An option that is off by default gives the better behaviour to whoever asks for it and leaves the rest alone.

The builder is the natural home for the option. It already holds the callback, set through a chaining method and read when the button is clicked. A boolean field with a matching setter follows the same pattern, and because the handler reads the field at click time, it can be set before or after create, just like the callback. A third constructor argument would be clumsier: it would need a second constructor to keep present callers compiling, and a bare true at the call site says little.

In the handler the early dismiss becomes conditional on the option being off. With the option on, the dialog has to close at some point too, so a second dismiss goes after the third check and before the callback. I keep it ahead of onSetting on purpose. By default the callback already runs with the dialog dismissed, and a caller that opens something else from onSetting should find the same order in both modes. It also means that a press without a callback still closes the dialog once all ranges pass.

Staying open is only half of the help. With six similar fields and a toast that names a range, the user still has to find the right spot. So after each toast I move the focus to a field of the rejected pair. If only the high field is empty, that one gets the focus, since it is plainly what is missing. In every other case the low field gets it. When both ends are filled but reversed, either could be the wrong one, and starting at the low end is a predictable choice. Selecting the text of the field lets the next keystroke replace it.

With the values above and the option on, pressing the button shows the same toast for the second range, the dialog remains, and 140 is selected in ssyLEt. Typing 80 and pressing again gives 80 against 90, which passes. The dialog then closes and onSetting receives 60, 100, 80, 90 and the third pair as strings. If instead the third pair is 60 and blank, the focus lands in szyHEt.

The helper that moves the focus trims the text before testing for emptiness, because the handler trims too. A field holding only spaces is therefore treated as blank in both places, and selecting its content lets typing overwrite those spaces. The helper returns at once when the option is off, so the three call sites need no condition of their own and the default path touches no focus.

The rules themselves stay put. Equal ends pass, the ranges are checked in the same order, and there is at most one toast per press. Integer.parseInt still throws on text that is not a number. The fields probably restrict input to digits, and that question is separate from this one.

A test should pin down both modes. With the option off, a reversed pair dismisses the dialog and never reaches the callback. With it on, the same input leaves the dialog showing with all six texts intact and the low field of that pair focused, and a blank high end moves the focus to the high field. Correcting the value and pressing again should dismiss the dialog and call onSetting exactly once, with isShowing() already false inside the callback.

@@ -2,7 +2,8 @@
  * Dialog for editing three low-to-high ranges: heart rate and the two ranges the config names
  * Blood_SS_Range and Blood_SZ_Range. The six fields are pre-filled from the config's "low-high"
  * strings. On setting, each pair is checked in turn, and the six trimmed strings go to the
- * callback. Builder.create sets the layout, then findView binds the views before initView fills
+ * callback. A rejected pair closes the dialog too, unless the builder is told to keep it open.
+ * Builder.create sets the layout, then findView binds the views before initView fills
  * them and wires the buttons. show gives the window a fixed size.
  */
 package cc.velleza.zhongxing.oldmanwatch.dialog;
@@ -67,6 +68,11 @@
          * May be null, in which case every field starts empty.
          */
         private SHX4GConfig config;
+        /**
+         * Off by default, in which case a click on setting dismisses the dialog even when a range
+         * is rejected.
+         */
+        private boolean keepOpenOnInvalid = false;
 
         public Builder(Context context, SHX4GConfig config) {
             this.context = context;
@@ -134,9 +140,12 @@
             settingT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed here, before any of the checks below run, whatever
-                    // their outcome.
-                    dialog.dismiss();
+                    // By default the dialog is dismissed here, before any of the checks below run,
+                    // whatever their outcome. With keepOpenOnInvalid it stays up until all three
+                    // ranges have passed.
+                    if (!keepOpenOnInvalid) {
+                        dialog.dismiss();
+                    }
 
                     // The names ending in max hold the low-end fields and those ending in min hold
                     // the high-end fields. The callback receives them in that order, low then
@@ -151,6 +160,7 @@
                     // An empty field or a low end above the high end gives the range's message.
                     if (TextUtils.isEmpty(rmaxStr) || TextUtils.isEmpty(rminStr) || Integer.parseInt(rmaxStr) > Integer.parseInt(rminStr)) {
                         ToastUtil.show(context, context.getResources().getString(R.string.please_input_right_heart_rate_range));
+                        focusRejectedRange(heartRateLEt, heartRateHEt);
                         return;
                     }
 
@@ -158,6 +168,7 @@
                     // shown. Equal ends pass, because only a strictly greater low end fails.
                     if (TextUtils.isEmpty(kmaxStr) || TextUtils.isEmpty(kminStr) || Integer.parseInt(kmaxStr) > Integer.parseInt(kminStr)) {
                         ToastUtil.show(context, context.getResources().getString(R.string.please_input_right_ssy_range));
+                        focusRejectedRange(ssyLEt, ssyHEt);
                         return;
                     }
 
@@ -165,7 +176,14 @@
                     // most one toast appears per click.
                     if (TextUtils.isEmpty(tmaxStr) || TextUtils.isEmpty(tminStr) || Integer.parseInt(tmaxStr) > Integer.parseInt(tminStr)) {
                         ToastUtil.show(context, context.getResources().getString(R.string.please_input_right_szy_range));
+                        focusRejectedRange(szyLEt, szyHEt);
                         return;
+                    }
+
+                    // Every range has passed, so a dialog kept open until now closes before the
+                    // callback runs, in the same order as by default.
+                    if (keepOpenOnInvalid) {
+                        dialog.dismiss();
                     }
 
                     // The values are passed on as the trimmed strings the user typed, not as
@@ -178,6 +196,32 @@
             });
 
 
+        }
+
+        /**
+         * Does nothing unless the dialog stays open on a rejected range. Moves the focus to the
+         * high field if it is the only empty one, otherwise to the low field, and selects its
+         * text so that typing replaces it.
+         */
+        private void focusRejectedRange(EditText lowEt, EditText highEt) {
+            if (!keepOpenOnInvalid) {
+                return;
+            }
+            boolean lowEmpty = TextUtils.isEmpty(lowEt.getText().toString().trim());
+            boolean highEmpty = TextUtils.isEmpty(highEt.getText().toString().trim());
+            EditText target = !lowEmpty && highEmpty ? highEt : lowEt;
+            target.requestFocus();
+            target.selectAll();
+        }
+
+        /**
+         * With true, a rejected range leaves the dialog open with the typed values in place and
+         * moves the focus to a field of that range. The default is false. Read when setting is
+         * clicked, like the callback. Returns this for chaining.
+         */
+        public Builder setKeepOpenOnInvalid(boolean keepOpenOnInvalid) {
+            this.keepOpenOnInvalid = keepOpenOnInvalid;
+            return this;
         }
 
         /**
